The chart-screen GPX export test does not prove that the third tap on Export GPX is what writes the file and shows the message. It never checks that cancelling or granting the permission leaves Downloads empty. It never checks that the storage guide stays away once the permission is granted. Its wait for the success toast is satisfied by any toast shown earlier in the run, so the message check can read a stale toast. The test should tie both the file and the message to the third tap, so that it fails for the right reason.

The test taps the export menu row three times: cancel at the guide, allow at the guide, then export. After the third tap it waits until Downloads holds exactly one non-empty .gpx file. It then waits with `await(() -> ShadowToast.getLatestToast() != null)` and compares the latest toast's `plotter_toast_msg` text with `gpx_export_success` formatted with the file's path. The header comment says the third tap writes the file. Nothing in the body checks that.

The toast wait has a real weakness. `getLatestToast() != null` only says that some toast has been shown at some point in the test. If the cancel path or the permission result shows a toast, for example a note that storage access is needed, that condition is already true before the export finishes. The file wait does not save it either. The file can exist on disk while the success toast is still queued for the main thread. The assertion can then read the earlier toast's view and fail on a message mismatch, even though the export is correct. The test claims to wait for the message naming the file, so the wait has to be for a toast that did not exist before the third tap.

I record `ShadowToast.shownToastCount()` just before the third tap and wait until the count rises above that value. The lambda captures the recorded value, which is effectively final. Waiting for a toast whose text equals the expected string would also work, but it needs the exported path first and would duplicate the assertion inside the wait. I also do not require exactly one new toast. An export that first shows a progress toast is legitimate, and requiring exactly one would add a check the feature never promised.

The file side has the same gap. If granting the permission set off an export by itself, a file would already exist before the third tap. The third tap might then be swallowed by the one-tap-a-second guard, and the "exactly one file" wait would still pass. So, right after `allowAskedPermissions()` and the existing `assertNull(guide(chart))`, I check that Downloads holds no .gpx file. To do that I move the lookup of `downloads` above the third tap.

`listFiles` returns null while Downloads does not exist yet. That is likely the case before anything is written, and it is why the current wait guards with `files != null`. A small helper returns an empty array in that case. Both the new emptiness check and the existing wait go through it. The wait keeps exactly the same condition: one file, non-empty. Only the null guard moves into the helper. Picking `exported` uses the helper too, so it reads the same list the wait just saw.

After the third tap, `guide(chart)` must return null. Once the permission is granted, the export row should go straight to writing instead of showing the guide again. Today a regression that re-showed the guide would still leave the test waiting for a file. It would then time out with a message about files, not about the guide. Asserting right after the tap makes that failure point at the real cause. `guide` idles first, so a fragment shown by the tap would have settled and be found.

Take two concrete runs. Suppose denial or cancel shows a toast "storage needed". Under the present lines, `getLatestToast()` is already non-null after the third tap. If the file is on disk before the success toast is posted, the assertion compares "storage needed" with the formatted success string and fails. Under the new lines, `toastsBefore` is 1, and the wait holds until the count reaches 2. The latest toast is then the export's. Now suppose granting the permission writes a file at once. Under the present lines the test passes. Under the new lines, `gpxFiles(downloads).length` is 1 where 0 is expected, and the test fails at the point where the stray write happened.

The header comment should say that nothing is written before the third tap and that the toast awaited is a new one, so I update that sentence. The namespace and content checks on the parsed document stay as they are. No check is dropped or loosened. The file wait and the message comparison stay, and each is now tied to the third tap.

@@ -1,8 +1,9 @@
 /*
  * Drives export through the chart screen with a route and a track already in Realm. The first menu
  * tap is cancelled at the storage guide, the second allows it and grants the permission, and the
- * third writes the file. The test then waits for a single non-empty .gpx file in the public
- * Downloads folder and for the toast naming it. Finally it parses the file with a namespace-aware
+ * third writes the file. The test checks that nothing is written before that third tap and that the
+ * guide does not come back once granted, then waits for a single non-empty .gpx file in the public
+ * Downloads folder and for a new toast naming it. Finally it parses the file with a namespace-aware
  * DOM reader and checks elements by namespace and local name.
  */
 package com.core.nautical.gpx.export;
@@ -86,6 +87,12 @@
                 .findFragmentByTag(WritePermissionFragment.TAG);
     }
 
+    private static File[] gpxFiles(File folder) {
+        // listFiles returns null while the folder does not exist yet; that counts as no files.
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".gpx"));
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void theExportedFileHoldsTheRouteAndTrackAndDeclaresItsNamespaces() throws Exception {
         ChartScreen chart = ChartScreen.start();
@@ -107,19 +114,27 @@
         // Grants the requested permission; the guide must then be gone.
         chart.allowAskedPermissions();
         assertNull(guide(chart));
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Neither the cancelled tap nor granting the permission may write anything; the file must
+        // come from the third tap alone.
+        assertEquals(0, gpxFiles(downloads).length);
+        // Counts the toasts shown so far, so the wait below can tell the export's message from any
+        // shown earlier on the way through the guide.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         Thread.sleep(1000);
         chart.openMenuRow(R.string.menu_gpx_export);
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // With the permission granted, the tap goes straight to writing and the guide stays away.
+        assertNull(guide(chart));
         // The file appears asynchronously, so the test waits for exactly one non-empty .gpx file
         // before reading it.
         await(() -> {
-            File[] files = downloads.listFiles((folder, name) -> name.endsWith(".gpx"));
-            return files != null && files.length == 1 && files[0].length() > 0;
+            File[] files = gpxFiles(downloads);
+            return files.length == 1 && files[0].length() > 0;
         });
-        File exported = downloads.listFiles((folder, name) -> name.endsWith(".gpx"))[0];
-        // the chart's message names the file written
-        await(() -> ShadowToast.getLatestToast() != null);
+        File exported = gpxFiles(downloads)[0];
+        // the chart's message names the file written; only a toast shown after the third tap counts
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
         // Compares the toast's text view with the success string formatted with the full path of
         // the written file.
         assertEquals(chart.activity.getString(R.string.gpx_export_success, exported.getPath()),
